Posting a voucher to the monthly balance rows repeats work that does not change. For every record, and again for every term row that record touches, the GL column map is fetched and the account's element fields are resolved afresh. The signed start-balance amount is also recalculated for each term. The cost grows with records times terms, which hurts large vouchers late in the year.

Posting should fetch the column map at most once per voucher and resolve an account's fields once per record. All resulting balances and failures must stay as they are, and term settlement must keep working.

The expensive part of posting sits in findSameCoa. Each time it is called, it runs setGLFields4AcctElement on the account's element set, and that method starts by asking theFmGLService for the whole GL column map. It then walks every element and stores the column code as the element's field name. Nothing in that work depends on the term or on the record's amounts. It depends only on the account and the map.

That would matter little if findSameCoa ran once per record, but it doesn't. saveToCoaMonth calls it directly for the record's own row and then calls setCoaMonthNextTermBal, whose loop calls it again for every term from getStarttermno to getCurrenttermno with the same account object. Take a voucher with 10 records whose posting reaches that loop, with start term 1 and current term 6. Today that means 10 times 7, so 70 map fetches and 70 passes over element sets. Even a voucher that never enters the loop pays 10 fetches for 10 records. FinanceManagerBPO hands whole lists of vouchers to saveAllToCoaMonth, so this multiplies again by the length of the list.

The fix is to resolve the fields where the account is loaded rather than where a row is looked up. In saveToCoaMonth the account comes from findFmAccount, and the same object then goes to both findSameCoa and setCoaMonthNextTermBal. One pass straight after loading therefore serves every later lookup for that record. The pass writes the field names into the elements themselves, so they are still there when the term loop reads them. For the same 10 records and 6 terms, this gives 1 map fetch and 10 passes instead of 70 of each.

For the map, I hold it in a local variable for the duration of one saveToCoaMonth call and hand it to setGLFields4AcctElement. The alternative is a field on the class, but then I would have to decide when it goes stale if the column setup changes, and what several threads sharing the object would see. A local avoids both questions. The only difference is that a change to the column setup halfway through a voucher is no longer picked up by its later records, and one consistent mapping per voucher seems the better behaviour anyway.

I fetch the map inside the record loop, on the first record, rather than before the loop. A voucher with no records never asks the GL service for anything today, and an eager fetch would give it a new way to fail with an AppException. Fetching after findFmAccount also keeps the order of the two calls for the first record. An element code that is missing from the map still ends in a NullPointerException, and still before that record's amount is applied to any row.

Because findSameCoa stops resolving fields itself, every caller has to do it first. Besides the two posting paths there is updateCoaMonth4Settle, which loads an account per row and then asks for the row in curTerm + 1. If it were left alone, the lookup there would read whatever raw field names the elements carry, so it has to resolve them right after loading the account. It makes one lookup per row, so I let it fetch the map per row just as it does now. Settlement isn't the path I am speeding up, and its call count stays the same. The comment in findSameCoa has to state this precondition, since it currently explains why the call happens there.

The term loop has a second invariant. The amount added to each start balance is bigAmt times the record's dc times the account's dc, and none of the three changes between terms. With amount 100, record dc 1 and account dc -1, the loop works out -100 six times for six terms, creating two BigDecimal factors each time. Computing it once before the loop and adding the same value is safe because BigDecimal is immutable.

The end balance is recomputed after every posting, so I tighten that as well. setEndBal scales debit and credit separately by dc, which takes two factors and two multiplications. Scaling debit minus credit once is the same arithmetic. For start 500.00, debit 200.00, credit 50.00 and dc -1, the present form gives 500.00 - 200.00 + 50.00 = 350.00, and the new form gives 500.00 + (150.00 times -1) = 350.00. The scale matches too, because the factor built from an int has scale 0, and addition and subtraction both take the larger scale. The choice between term amounts and accumulated amounts still depends on whether the term is 0.

I considered going further and remembering resolved accounts across records, so that repeated accounts in one voucher skip the pass. That would need a lookup structure keyed by account, and it would lean on findFmAccount returning equivalent objects each time, which still has to be checked. One pass over an element set per record is probably cheap next to the repeated fetch, so I leave it out.

A test should use a GL service stub that counts getGLCoa calls. It should expect one call for a voucher with several records and several terms, and none for a voucher with no records. It should also check that an end balance comes out the same for account directions 1 and -1, both for term 0 and for a later term. Finally, a lookup made from settlement should see the mapped column names, because that is the caller most easily forgotten.

@@ -64,9 +64,17 @@
 			term = voucher.getTerm();
 		}
 		List recordList = voucher.getRecords();
+		// The GL column map is the same for all records, so it is fetched with the first one only.
+		// A voucher without records never asks for it.
+		Map glCoaMap = null;
 		for (int i = 0; i < recordList.size(); i++) {
 			GLRecordDTO record = (GLRecordDTO) recordList.get(i);
 			FmAccountDTO theAccountDTO = findFmAccount(systypeid, record.getAccount());
+			if (glCoaMap == null) {
+				glCoaMap = theFmGLService.getGLCoa();
+			}
+			// One pass here serves every findSameCoa call made for this record, whatever the term.
+			setGLFields4AcctElement(theAccountDTO.getElementset(), glCoaMap);
 			theFmCoaMonthDTO=findSameCoa(theSystemTypeDTO.getAcctsystypeid(), acctYear, term, theAccountDTO, record);
 			setAmtByType(theFmCoaMonthDTO, voucher.getVchattr(),record.getAmt(), record.getDc(), theAccountDTO.getDc(),isCon);
 			setCoaMonthNextTermBal(record, voucher.getVchattr(), theSystemTypeDTO, acctYear, theAccountDTO,isCon);
@@ -119,9 +127,9 @@
     
     Set elementset = theAccountDTO.getElementset();
     
-    // This must run before the loops below, because it overwrites each element's elementfield with
-    // the GL column code that both the query text and the value copy read.
-    setGLFields4AcctElement(elementset);
+    // Callers must have run setGLFields4AcctElement on this set, so that each elementfield already
+    // holds the GL column code that both the query text and the value copy read. It is not done
+    // here because this method runs once per term for the same account.
 
 		for (Iterator it = elementset.iterator(); it.hasNext();) {
 			FmAcctElementDTO fmAcctElement = (FmAcctElementDTO) it.next();
@@ -172,13 +180,13 @@
 	}
   
   /**
-   * Looks up each element's code in the GL column map and stores that column's code as the
+   * Looks up each element's code in the given GL column map and stores that column's code as the
    * element's field name. An element code missing from the map yields null and a
    * NullPointerException. The elements are changed in place, so the account's element set keeps
-   * the mapped names.
+   * the mapped names. One call per loaded account is enough, and it must come before the account
+   * is passed to findSameCoa.
    */
-  private void setGLFields4AcctElement(Set acctSet) throws AppException {
-    Map GLCoaMap = theFmGLService.getGLCoa();
+  private void setGLFields4AcctElement(Set acctSet, Map GLCoaMap) throws AppException {
     for (Iterator iterator = acctSet.iterator(); iterator.hasNext(); ) {
       FmAcctElementDTO fmAcctElementDTO = (FmAcctElementDTO) iterator.next();
       String ctrolcode = fmAcctElementDTO.getElementcode();
@@ -237,18 +245,24 @@
 	}
 
 	/**
-	 * A non-zero term uses the term amounts and term 0 uses the accumulated ones, each scaled by
-	 * the account direction dc. For example, start 500, debit 200 and credit 50 give 650 with dc 1
-	 * and 350 with dc -1.
+	 * A non-zero term uses the term amounts and term 0 uses the accumulated ones. Debit minus
+	 * credit is scaled by the account direction dc and added to the start balance. For example,
+	 * start 500, debit 200 and credit 50 give 650 with dc 1 and 350 with dc -1.
 	 */
 	private void setEndBal(FmCoaMonthDTO theFmCoaMonthDTO, int dc) {
 
+		BigDecimal debit;
+		BigDecimal credit;
 		if (theFmCoaMonthDTO.getAcctterm() != 0) {
-			theFmCoaMonthDTO.setEndbal(theFmCoaMonthDTO.getStartbal().add(theFmCoaMonthDTO.getTermdebit().multiply(new BigDecimal(dc))).subtract(theFmCoaMonthDTO.getTermcredit().multiply(new BigDecimal(dc))));
-
+			debit = theFmCoaMonthDTO.getTermdebit();
+			credit = theFmCoaMonthDTO.getTermcredit();
 		} else {
-			theFmCoaMonthDTO.setEndbal(theFmCoaMonthDTO.getStartbal().add(theFmCoaMonthDTO.getAccdebit().multiply(new BigDecimal(dc))).subtract(theFmCoaMonthDTO.getAcccredit().multiply(new BigDecimal(dc))));
-		}
+			debit = theFmCoaMonthDTO.getAccdebit();
+			credit = theFmCoaMonthDTO.getAcccredit();
+		}
+		// Scaling the net amount needs one multiplication instead of one for each side.
+		BigDecimal net = debit.subtract(credit).multiply(new BigDecimal(dc));
+		theFmCoaMonthDTO.setEndbal(theFmCoaMonthDTO.getStartbal().add(net));
 	}
 
 	/**
@@ -266,9 +280,12 @@
 		  if(isCon){
 				bigAmt=bigAmt.negate();
 			}
+		  // Every term's start balance gains the same signed amount, so it is computed once.
+		  BigDecimal startAmt = bigAmt.multiply(new BigDecimal(record.getDc()))
+		      .multiply(new BigDecimal(theAccountDTO.getDc()));
 		  for (int i = theSystemTypeDTO.getStarttermno(); i <= theSystemTypeDTO.getCurrenttermno(); i++) {
 				theFmCoaMonthDTO = findSameCoa(theSystemTypeDTO.getAcctsystypeid(), acctYear, i, theAccountDTO, record);
-				theFmCoaMonthDTO.setStartbal(theFmCoaMonthDTO.getStartbal().add(bigAmt.multiply(new BigDecimal(record.getDc())).multiply(new BigDecimal(theAccountDTO.getDc()))));
+				theFmCoaMonthDTO.setStartbal(theFmCoaMonthDTO.getStartbal().add(startAmt));
 			  if (vchtype == 3) {
 			    if (record.getDc() == 1) {
 			      theFmCoaMonthDTO.setAccdebit(theFmCoaMonthDTO.getAccdebit().add(bigAmt));
@@ -308,6 +325,8 @@
       FmCoaMonthDTO theCoaMonthDTO = (FmCoaMonthDTO)it.next();
       
 			FmAccountDTO theAccountDTO = findFmAccount(systemTypeId, theCoaMonthDTO.getAccount());
+			// findSameCoa reads the mapped field names, so they are set as soon as the account is loaded.
+			setGLFields4AcctElement(theAccountDTO.getElementset(), theFmGLService.getGLCoa());
 			FmCoaMonthDTO nextFmCoa=findSameCoa(systemTypeId, acctYear, curTerm+ 1, theAccountDTO, theCoaMonthDTO);
 			nextFmCoa.setStartbal(theCoaMonthDTO.getEndbal());
 			nextFmCoa.setAcccredit(theCoaMonthDTO.getAcccredit()
